The in-progress jobs list mixes up its data when a reload overlaps with paging. If a next-page request is still open when the user pulls to refresh, its late answer is appended to the fresh list and bumps the page counter, so a page gets skipped. After scrolling, a successful "set to Scheduled" or delete reloads through the scroll-time handler. That reload appends to the emptied list, jumps to an old scroll position, and does not block scrolling while it runs. Reloading should always start a clean list from page 0. Answers for the abandoned list should be ignored, and paging should continue correctly afterwards.

Today the feed has two different answer handlers. setController installs one on a new TasksAPIActivityController. That handler replaces items with the result, increments page, records has_next_page and rebuilds the RecyclerView through initRecyclerView. The first time onScrolledToEnd fires, the scroll listener swaps in a second handler on the same controller. That one appends to items, increments page, builds an adapter and hands it to refreshView with the firstVisibleItemPosition it captured. It stays installed for every later answer until setController makes a new controller.

This produces two real faults. Both come from the handler being chosen by history rather than by what the answer is for.

The first fault is a stale answer after a swipe-to-refresh. onRefresh runs resetItems, which sets page to 0, clears items and nulls hasNextPageGlobal, and then setController, which builds a new controller. Any request already in flight on the old controller still completes, probably to the handler that controller holds, which is the appending one. Take a list that has reached page 2, with the user scrolling so page 2 is requested, and then pulling to refresh before it answers. If the old page-2 answer lands first, its rows are appended to the empty list and page becomes 1. endLoading also clears isLoading while the new page-0 request is still open. When the page-0 answer arrives, items is replaced and page goes to 2. The next scroll asks for page 2, and page 1 is never shown.

The second fault is the refresh after a successful update. alertUserSuccessFailure calls resetItems and then controller.getTasksFeed(filters, page, mode) on the existing controller. If the user has scrolled at least once, that controller holds the appending handler. The page-0 answer is appended to the cleared list, page becomes 1, and the view is scrolled to whatever firstVisibleItemPosition the last scroll captured, for example 35 in a list that now holds one page. That request also does not set isLoading first, unlike setController. Nothing guards the listener while the reload runs.

I want one handler per controller that decides from the state it sees. Requests within one controller never overlap, because isLoading is set before each request and cleared only in the handler. So when an answer arrives, page still holds the index that was requested. Page 0 means "first page after a setup or reload": replace items, advance page and call initRecyclerView so the list starts at the top. Any other value means "a page reached by scrolling": append, advance page, set a new adapter over the whole list and scroll back to the saved position.

The scroll listener no longer installs anything. It only records firstVisibleItemPosition in a field and sends the request.

To reject stale answers I keep a counter, requestGeneration, that setController increments each time it builds a controller. The handler is made by a small factory that captures the counter's value at creation. Any answer whose captured value no longer equals the field returns at once. It touches neither items, page, hasNextPageGlobal nor isLoading, because the lock now belongs to the newer request.

I considered cancelling the old request instead. The controller's interface is not something I want to change from here, and I cannot be sure it exposes cancellation. The generation check needs nothing beyond what this class already owns.

I also considered keeping the two handlers and swapping back to the first-page one inside alertUserSuccessFailure. That would fix the update path but not the stale-answer race, and it would keep the fragile "whichever callback was installed last" rule.

Both reload paths now go through one helper that runs resetItems and then setController. Swipe-to-refresh and a successful update then behave identically. Each gets a new generation, isLoading is set before the request, and the page-0 answer replaces the list.

The update reload then uses TasksAPIMode.OBJECTS, the mode setController has always sent, instead of the mode field. The scroll request keeps passing mode as before.

The stale answer is dropped before anything else happens, including endLoading. If that abandoned request was a scroll request, startLoading had made the progress bar visible. For that reason the new handler calls endLoading on every answer of the current generation, first pages included, where the old first-page handler only cleared isLoading. That hides the bar once the fresh page-0 answer arrives, whether it succeeds or fails. endLoading also dismisses progressDialog only when one exists, so nothing else changes there.

didGetStats gets the same generation check. It still appends, sorts and calls initRecyclerView, as the first-page handler did. The scroll listener refuses to load in STATS mode, so the old scroll-time stats branch with refreshView was only reachable through the stale-handler path this removes.

Restoring the position after an append now uses mRecyclerView directly: setAdapter with a fresh CompletedAndInProgressJobsAdapter built from getCompletedAndInProgressJobs(items), then invalidate, then scrollToPosition with the saved index. The scroll-time handler used to get this from refreshView on the listener, but the single handler lives outside the listener, so it cannot call that. A new adapter per answer matches how the file already rebuilds adapters, and getCompletedAndInProgressJobs builds a new snapshot each time.

Edge cases. A failed page-0 answer leaves page at 0 and releases the lock, as before, so a retry asks for page 0 again. A failed later page leaves page unchanged, so scrolling retries the same index. With the new handler, if two reloads are started quickly, only the last generation's answer applies. The earlier one is ignored even if it arrives later. Comments that describe the swapped callback need updating: the class header, the items field, setController, alertUserSuccessFailure, setUpRefresh and the scroll listener.

Worked examples under the new code. In the refresh race above, the old page-2 answer carries an older generation and is ignored. The page-0 answer replaces items and sets page to 1, so the next scroll asks for page 1. In the update case, a user who has scrolled to page 2 and deletes a task gets a new controller at page 0. The answer replaces items, page becomes 1 and the list is rebuilt at the top. Ordinary scrolling is unchanged in effect. If page 0 gave 20 rows and page 1 gives 20 more, the list shows 40 rows and page becomes 2.

A test should drive the handler directly. It should check three things. First, an answer created with an older generation leaves items, page and isLoading untouched. Second, after a reload, the first answer replaces rather than appends, and it works whether or not a scroll happened before. Third, consecutive successful scroll answers append in order and advance page by one each, while a failed one leaves page as it was and clears isLoading.

@@ -2,11 +2,12 @@
  * Shows the tasks with status "in_progress" as a paged list and lets the user set a tapped task to
  * Scheduled or delete it. onCreateView binds the views, installs an empty adapter and calls
  * setController, which builds the "feed" filters and a new TasksAPIActivityController, gives it a
- * callback and asks for the first page. Answers arrive through that callback, which stores the
- * items, advances page and rebuilds the RecyclerView with a fresh adapter and scroll listener.
- * Reaching the end of the list swaps in a callback that appends each further page. isLoading, page
- * and hasNextPageGlobal are shared by these callbacks, the scroll listener and the reset done by
- * swipe-to-refresh or after a successful update.
+ * callback and asks for the first page. Answers arrive through that callback: the answer to page 0
+ * replaces the items and rebuilds the RecyclerView with a fresh adapter and scroll listener, and
+ * each later page is appended while the scroll position is kept. Swipe-to-refresh and a successful
+ * update both reload through setController, and answers meant for an older controller are ignored,
+ * so they cannot mix stale rows or page numbers into the new list. isLoading, page and
+ * hasNextPageGlobal are shared by the callback, the scroll listener and that reset.
  */
 package com.quatezo.quatezo.v3_ui.fragments;
 
@@ -73,10 +74,21 @@
     private RecyclerView.Adapter mAdapter;
     @BindView(R.id.inprogress_jobs_recylcer_view) RecyclerView mRecyclerView;
     /**
-     * Feed entries received so far: the first-page callback replaces the list, and the scroll
-     * callback appends to it.
+     * Feed entries received so far: the answer to page 0 replaces the list, and each later page
+     * is appended to it.
      */
     private List<TaskFeedJSON> items = new ArrayList<>();
+    /**
+     * Counts the controllers made by setController. Each callback keeps the value current when it
+     * was made and drops any answer once a newer controller exists, so a reload cannot be mixed
+     * with a page requested before it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * First visible row when the last next-page request went out; the appended list scrolls back
+     * to it so the user stays where they were.
+     */
+    private int scrollPositionToRestore = 0;
     private List<StatsJSON> statsItems = new ArrayList<>();
     private HYApiRequestIndexBody filters;
     private LinearLayoutManager layoutManager;
@@ -123,16 +135,12 @@
     }
 
     /**
-     * Each call creates new filters and a new controller, which drops any callback that an earlier
-     * scroll installed. The request goes out for the current page, so callers that want the first
-     * page must first set page to 0.
-     */
-    private void setController() {
-        filters = new HYApiRequestIndexBody();
-        filters.setMode("feed");
-        filters.setStatus("in_progress");
-        controller = new TasksAPIActivityController();
-        controller.setCallback(new TasksAPIActivityControllerCallback() {
+     * The one callback a controller keeps for all of its requests. Requests never overlap while
+     * isLoading is set, so page still holds the requested index when the answer arrives: 0 means
+     * the first page after a setup or reload, anything else a page reached by scrolling.
+     */
+    private TasksAPIActivityControllerCallback createFeedCallback(final int generation) {
+        return new TasksAPIActivityControllerCallback() {
             @Override
             public void didGetTaskItems(Boolean success, HYApiPaging meta, List<TaskJSON> result, String message) {
                 // Feed requests answer through didGetTaskFeedItems, so this branch only logs.
@@ -141,25 +149,45 @@
 
             @Override
             public void didGetTaskFeedItems(Boolean success, HYApiPaging meta, List<TaskFeedJSON> result, String message) {
+                if (generation != requestGeneration) {
+                    // A reload happened after this request went out; its rows and paging no
+                    // longer belong to the list, and the lock belongs to the newer request.
+                    Timber.d("didGetTaskFeedItems: ignoring answer for an older controller");
+                    return;
+                }
                 if(success.equals(true)) {
-                    Timber.d("setController: didGetTaskItems() refreshing view");
-                    // Replaces the list instead of appending, because this callback handles the
-                    // first page after a setup or refresh.
-                    items = result;
                     // page advances only on success, so a failed request can be retried later with
                     // the same index.
-                    page++;
                     hasNextPageGlobal = meta.getHas_next_page();
-                    // Rebuilds the adapter, layout manager and scroll listener, which puts the
-                    // list back at the top.
-                    initRecyclerView();
+                    if (page == 0) {
+                        Timber.d("setController: didGetTaskItems() refreshing view");
+                        items = result;
+                        page++;
+                        // Rebuilds the adapter, layout manager and scroll listener, which puts the
+                        // list back at the top.
+                        initRecyclerView();
+                    } else {
+                        Timber.d("didGetFeedItems: appending page %d", page);
+                        // If page 0 gave 20 rows and page 1 gives 20 more, the list shows 40 rows
+                        // and page becomes 2.
+                        items.addAll(result);
+                        page++;
+                        mRecyclerView.setAdapter(new CompletedAndInProgressJobsAdapter(getCompletedAndInProgressJobs(items), getClickListener()));
+                        mRecyclerView.invalidate();
+                        mRecyclerView.scrollToPosition(scrollPositionToRestore);
+                    }
                 }
-                // Cleared even when the request failed, so the scroll listener can try again.
-                isLoading = false;
+                // Runs on failure too, so the progress bar hides (also one left by an abandoned
+                // scroll request) and the scroll listener can try again.
+                endLoading();
             }
 
             @Override
             public void didGetStats(Boolean success, HYApiPaging meta, List<StatsJSON> result, String message) {
+                if (generation != requestGeneration) {
+                    Timber.d("didGetStats: ignoring answer for an older controller");
+                    return;
+                }
                 Timber.d("setController: didGetStats() refreshing view");
                 if(success.equals(true)){
                     Timber.d("didGetStats: refreshing view");
@@ -169,9 +197,23 @@
                     Collections.sort(statsItems);
                     initRecyclerView();
                 }
-                isLoading = false;
-            }
-        });
+                endLoading();
+            }
+        };
+    }
+
+    /**
+     * Each call creates new filters and a new controller and starts a new request generation, so
+     * answers still on their way for an older controller are ignored. The request goes out for the
+     * current page, so callers that want the first page must first set page to 0.
+     */
+    private void setController() {
+        filters = new HYApiRequestIndexBody();
+        filters.setMode("feed");
+        filters.setStatus("in_progress");
+        requestGeneration++;
+        controller = new TasksAPIActivityController();
+        controller.setCallback(createFeedCallback(requestGeneration));
         // Set before the request goes out, so a scroll event during the first load does not start
         // a second one.
         isLoading = true;
@@ -293,8 +335,8 @@
     }
 
     /**
-     * On success, this also requests the feed again from its first page, in the current mode. The
-     * answer goes to whichever callback the controller last received.
+     * On success, this also reloads the feed from its first page the same way swipe-to-refresh
+     * does, so the answer replaces the list whatever was scrolled before.
      */
     private void alertUserSuccessFailure(Boolean success, Integer statusCode) {
         // The answer may come after the user has left the screen.
@@ -305,8 +347,7 @@
         if (success == true) {
             title = getString(R.string.success);
             //Refresh the view tasks
-            resetItems();
-            controller.getTasksFeed(filters, page, mode);
+            reloadFromFirstPage();
         } else {
             title = getString(R.string.error);
         }
@@ -337,47 +378,9 @@
                     if(shouldLoadNextPage()){
                         Timber.d("onScrolledToEnd");
                         startLoading();
-                        // This callback stays on the controller after the page arrives. Every
-                        // later answer therefore appends to the list, until setController makes a
-                        // new controller.
-                        controller.setCallback(new TasksAPIActivityControllerCallback() {
-                            @Override
-                            public void didGetTaskItems(Boolean success, HYApiPaging meta, List<TaskJSON> result, String message) {
-                                Timber.e("didGetTaskItems NOT USED: %s", success);
-                            }
-
-                            @Override
-                            public void didGetTaskFeedItems(Boolean success, HYApiPaging meta, List<TaskFeedJSON> result, String message) {
-                                Timber.d("didGetTaskItems: %s", success);
-                                if(success.equals(true)){
-                                    Timber.d("didGetFeedItems: refreshing view");
-                                    hasNextPageGlobal = meta.getHas_next_page();
-                                    page++;
-                                    // Appends the new page. If page 0 gave 20 rows and page 1
-                                    // gives 20 more, the list shows 40 rows and page becomes 2.
-                                    items.addAll(result);
-                                    // Builds a new adapter over the whole list and hands it to
-                                    // refreshView together with the saved position.
-                                    refreshView(mRecyclerView, new CompletedAndInProgressJobsAdapter(getCompletedAndInProgressJobs(items), getClickListener()), firstVisibleItemPosition);
-                                }
-                                // Runs on failure too, so the progress bar hides and the lock on
-                                // loading is released.
-                                endLoading();
-                            }
-
-                            @Override
-                            public void didGetStats(Boolean success, HYApiPaging meta, List<StatsJSON> result, String message) {
-                                Timber.d("didGetStats: %s", success);
-                                if(success.equals(true)){
-                                    Timber.d("didGetStats: refreshing view");
-                                    statsItems.addAll(result);
-                                    Collections.sort(statsItems);
-                                    refreshView(mRecyclerView, new TasksAPIStatsAdapter(statsItems), firstVisibleItemPosition);
-                                }
-                                endLoading();
-                            }
-                        });
-                        isLoading = true;
+                        // The controller keeps the callback from setController, which appends any
+                        // page after the first and scrolls back to this position.
+                        scrollPositionToRestore = firstVisibleItemPosition;
                         controller.getTasksFeed(filters, page, mode);
                     }else{
                         Timber.d("onScrolledToEnd: Next Page not available");
@@ -454,8 +457,17 @@
     }
 
     /**
-     * onRefresh runs resetItems first, which sets page to 0, then setController, which installs a
-     * callback that replaces items and sends the feed request.
+     * Runs resetItems, which sets page to 0, then setController, so the request goes through a new
+     * controller, answers still on their way for the old list are ignored and the first answer
+     * replaces items.
+     */
+    private void reloadFromFirstPage() {
+        resetItems();
+        setController();
+    }
+
+    /**
+     * onRefresh reloads from the first page the same way a successful update does.
      */
     private void setUpRefresh() {
         Timber.d("setUpRefresh");
@@ -464,8 +476,7 @@
                     @Override
                     public void onRefresh() {
                         Timber.d("onRefresh");
-                        resetItems();
-                        setController();
+                        reloadFromFirstPage();
                         refresh.setRefreshing(false);
                     }
                 }
